Several sign-in flows can fail without telling the user anything and without closing the progress dialog, so the screen stays blocked. This happens when QQ reports an error, when QQ authorisation completes without a usable session, when the QQ profile fetch is cancelled, when the Weibo profile request fails, and when any WeChat token or profile request fails or returns incomplete data. Every QQ, Weibo and WeChat failure before the login post should end the wait. Where a toast does not already explain the failure, a short message should say what went wrong. The existing WeChat re-authorisation on a failed refresh must keep working.

Each third-party login path shows the shared ProgressBarDialog before it starts, as long as the activity is not finishing. It then goes through one or two provider calls before it reaches getStream or getlogin. Only those last two post to the server and end in a handler that dismisses the dialog. So whether the dialog closes depends on every earlier step succeeding. Today most of the early failure branches do nothing, or only print a stack trace.

For QQ, onError in doQQLogin toasts an error code but leaves the dialog showing. onComplete acts only when checkQQAuth is true, so a completed but unusable session falls through silently. The JSONException catch around the openid and access_token reads only prints. In getQQUser, onError and onCancel toast without dismissing, and a missing nickname or figureurl_qq_2 is swallowed. Only the first onCancel in doQQLogin dismisses the dialog.

For Weibo, getSinaUser leaves onIOException and onError empty, and onComplete swallows a JSONException when screen_name or profile_image_url is missing. For WeChat, doWXLogin ignores a failed doPost and swallows every exception. getRespone sends nothing when a reply has neither access_token nor errcode. getWXMessage ignores a failed doPost. It also ignores a reply with neither openid nor errcode, and it catches the JSONException that getString throws for any missing field, such as unionid. The comments even state that no message is sent in that case. In every one of these branches the user sees a spinner that never goes away.

The fix needs a single way to say "this authorisation step failed" that works from any thread. The WeChat steps run on threads started with new Thread. The Weibo listener is probably also called off the main thread. A dialog can be dismissed from any thread, but a toast needs a thread with a Looper, so toasting directly inside the callbacks is not safe in general. The file already solves this for the login results by posting to handlers built on context.getMainLooper(). I follow that pattern with one more handler of the same shape. It toasts the text when there is one and always dismisses the current dialog. A small private helper builds the Message with what=2 and the text, so each failure branch costs one line.

I considered reusing the existing handlers instead. handlerLogin is out: on what=2 it calls AccessSSOKeeper.clear, and a cancelled QQ profile fetch must not wipe stored keys. handler does toast and dismiss on what=2, but it is the result handler of the login post. Sending provider failures there would mix two meanings in one switch and pull in its "请先登录后再操作" filter for texts that never come from the server. wxhandler is tied to WeChat. It overrides dispatchMessage and treats arg1 1 as "restart authorisation". It would work for QQ and Weibo only because arg1 defaults to 0, and that coupling is fragile. A dedicated handler keeps the existing flows exactly as they are.

Where a callback already toasts, such as the QQ onError callbacks and the getQQUser onCancel, I keep that toast and its tag unchanged. I then send the failure with a null text. The new handler skips the toast when the text is null or empty and only dismisses. This avoids a double toast and keeps the existing texts. Where nothing was shown before, I pass a short Chinese message matching the other toasts in this class: "QQ授权失败", "QQ授权信息解析失败", "获取QQ用户资料失败", "网络异常，请稍后重试", "微博授权失败", "微博用户资料解析失败", "微信授权失败", "获取微信用户资料失败" and "微信用户资料不完整".

The errcode branches stay on wxhandler. In getRespone that branch carries lose as arg1, and wxhandler restarts WeChat authorisation when arg1 is 1, which is how getReLogin recovers from an expired refresh token. I only add else branches next to these checks, for replies that carry neither the expected field nor errcode. So the restart path is untouched.

Take a WeChat login from the login screen, doWXLogin(code, 0), where the token request fails at the network level. Today clnHttp.doPost returns false, the if body is skipped and the thread goes on to Looper.loop(). Nothing is posted and the dialog stays up. After the change the else branch sends "微信授权失败", and the new handler toasts it and dismisses the dialog. A second case is a token exchange that succeeds, followed by a userinfo reply that has openid but no unionid. Today sso.setUid and the other setters run, then object.getString("unionid") throws. The catch prints a stack trace and nothing else happens. After the change the same catch reports "微信用户资料不完整" and the dialog closes. In both cases sso and stored keys are as they were at the moment of failure, so nothing else in the flow changes.

For a QQ login where onComplete fires but checkQQAuth returns false, today the if is skipped and the dialog stays. After the change the new else branch reports "QQ授权失败". When checkQQAuth is true and the fields parse, the flow goes through getQQUser and saveSSOModel as before.

There are edge cases. The shared dialog may not have been created by this path when the activity was finishing. In that case dialog still holds whatever the previous path left there, which is possibly an already dismissed dialog or null. The new handler checks for null, and dismissing a dialog that is no longer showing is harmless, so this matches what the existing handlers already do. Another case is getReLogin, which runs without showing a dialog. A refresh reply with neither access_token nor errcode, or a broken profile reply during a background relogin, now produces a toast where there was silence. I think that is correct, because the user is otherwise left silently logged out. A refresh reply with errcode still goes to wxhandler with arg1 1 and still restarts authorisation.

The Weibo NumberFormatException from Long.parseLong is documented as happening before any request. It is outside this change, and I leave that behaviour alone. onComplete4binary also stays empty, because it is not part of the text profile request.

The comments have to follow the code. The getRespone doc says a reply with neither field sends nothing. The getWXMessage comment says no message is sent when getString throws, and the comment on its errcode branch only covers the errcode case. The QQ onComplete comment describes only the success path. I rewrite each of these to state the new reporting, and I document the new handler and helper in the style of the existing handler comments.

Because of field initialisation order, the new Handler field is built from context.getMainLooper() during construction, like the others. getinstance already sets context before the first construction, so the existing precondition covers it and the getinstance calls that the activities make need no change.

A test should drive each provider callback with a failing input and check three things. The dialog is dismissed exactly once, a toast appears only where none appeared before, and no AccessSSOKeeper key is cleared. It should also confirm that a refresh reply with errcode still makes wxhandler start a new SendAuth request. Finally, a successful QQ, Weibo and WeChat login should produce exactly the same handler messages as today.

@@ -127,14 +127,15 @@
 					@Override
 					public void onError(UiError error) {
 						DalriLorUtil.toastMessage(context, "error code: " + error.errorCode, "doQQLogin", "e");
-
+						sendAuthFailure(null);
 					}
 
 					@Override
 					public void onComplete(Object response) {
 						// The response is used only after checkQQAuth confirms a usable session.
 						// Then openid and access_token seed a fresh sso before the profile is
-						// fetched.
+						// fetched. Without a usable session, or when those fields are missing,
+						// the failure is reported and the dialog dismissed.
 						if(checkQQAuth("doQQLogin")) {
 							DalriLorUtil.toastMessage(context, "授权成功", "doQQLogin", "i");
 							JSONObject json= (JSONObject)response;
@@ -146,7 +147,10 @@
 								getQQUser();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								sendAuthFailure("QQ授权信息解析失败");
 							}
+						}else{
+							sendAuthFailure("QQ授权失败");
 						}
 					}
 
@@ -167,7 +171,7 @@
 			@Override
 			public void onError(UiError error) {
 				DalriLorUtil.toastMessage(context, "error code: " + error.errorCode, "getQQUser", "e");
-				
+				sendAuthFailure(null);
 			}
 
 			@Override
@@ -181,6 +185,7 @@
 					saveSSOModel("qq");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendAuthFailure("获取QQ用户资料失败");
 				}
 				
 			}
@@ -188,6 +193,7 @@
 			@Override
 			public void onCancel() {
 				DalriLorUtil.toastMessage(context, "取消获取QQ用户资料", "getQQUser", "i");
+				sendAuthFailure(null);
 			}
 		});
 	}
@@ -447,12 +453,14 @@
 			
 			@Override
 			public void onIOException(IOException e) {
-				
+				e.printStackTrace();
+				sendAuthFailure("网络异常，请稍后重试");
 			}
 			
 			@Override
 			public void onError(WeiboException e) {
-				
+				e.printStackTrace();
+				sendAuthFailure("微博授权失败");
 			}
 			
 			@Override
@@ -475,6 +483,7 @@
 					saveSSOModel("sinaweibo");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendAuthFailure("微博用户资料解析失败");
 				}
 			}
 		});
@@ -526,9 +535,12 @@
 					if(clnHttp.doPost(new HttpGet(http))){
 						JSONObject object = clnHttp.getResponse();
 						getRespone(object, lose);
+					}else{
+						sendAuthFailure("微信授权失败");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					sendAuthFailure("微信授权失败");
 				}
 				
 				Looper.loop();
@@ -539,8 +551,10 @@
 	/**
 	 * Stores access_token, openid and refresh_token, then fetches the profile. A reply without
 	 * access_token but with errcode becomes what=2 carrying errmsg and lose as arg1; a reply with
-	 * neither sends nothing. Example: getReLogin passes 1, a failed refresh returns errcode,
-	 * wxhandler sees arg1 1 and restarts WeChat authorisation.
+	 * neither, or one that cannot be read, is reported as a plain authorisation failure that
+	 * toasts and dismisses the dialog without restarting authorisation. Example: getReLogin
+	 * passes 1, a failed refresh returns errcode, wxhandler sees arg1 1 and restarts WeChat
+	 * authorisation.
 	 */
 	private void getRespone(JSONObject object,int lose){
 		try {
@@ -558,10 +572,13 @@
 					msg.arg1 = lose;
 					msg.obj = object.optString("errmsg");
 					wxhandler.sendMessage(msg);
+				}else{
+					sendAuthFailure("微信授权失败");
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendAuthFailure("微信授权失败");
 		}
 	}
 	
@@ -579,8 +596,8 @@
 					if(clnHttp.doPost(new HttpGet(http))){
 						JSONObject object = clnHttp.getResponse();
 						// A profile counts only if it has openid. getString throws JSONException
-						// when any listed field is missing; the exception is caught below and no
-						// message is sent.
+						// when any listed field is missing; the exception is caught below and
+						// reported as an incomplete profile, which dismisses the dialog.
 						if(!object.isNull("openid")){
 							sso = new SSOPostModel();
 							sso.setUid(object.getString("openid"));
@@ -619,17 +636,23 @@
 							}
 						}else{
 							// Errors here leave arg1 at 0, so wxhandler only toasts and does not
-							// restart authorisation.
+							// restart authorisation. A reply with neither openid nor errcode is
+							// reported as a failed profile fetch.
 							if(!object.isNull("errcode")){
 								Message msg = new Message();
 								msg.what = 2;
 								msg.obj = object.optString("errmsg");
 								wxhandler.sendMessage(msg);
+							}else{
+								sendAuthFailure("获取微信用户资料失败");
 							}
 						}
+					}else{
+						sendAuthFailure("获取微信用户资料失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendAuthFailure("微信用户资料不完整");
 				}
 				Looper.loop();
 			}
@@ -885,6 +908,36 @@
 		}
 		
 	};
+	//第三方授权失败
+	private Handler authFailHandler = new Handler(context.getMainLooper()){
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Ends a QQ, Weibo or WeChat step that failed before any login post: toasts the
+			// text when one is given and always dismisses the shared dialog. A null text only
+			// dismisses, for callbacks that have already shown their own toast.
+			super.handleMessage(msg);
+			if(msg.obj!=null&&!msg.obj.toString().equals("")){
+				DalriLorUtil.toastMessage(context, msg.obj.toString(), "StringUtilsTools", "e");
+			}
+			if (dialog != null) {
+				dialog.dismiss();
+			}
+		}
+		
+	};
+	
+	/**
+	 * Reports a failed authorisation step from any thread through authFailHandler. Pass null
+	 * when the caller has already toasted and only the dialog needs closing.
+	 */
+	private void sendAuthFailure(String text){
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		authFailHandler.sendMessage(msg);
+	}
+	
 	/**
 	 * Overrides dispatchMessage instead of handleMessage, so every message passes through this
 	 * switch and then dismisses the dialog. The what=1 message from the bind path does nothing
